Stopping the log transfer while batches are still queued does not work properly. The transfer thread neither sends what is left nor ends: it keeps running at full speed, and the queued batches stay where they are. If the stop request arrives in the middle of a send, it can also get lost, and the thread then stays alive waiting for more work. After a stop, the thread should deal with every batch already queued, in the usual way, and then end. Stopping and starting again in quick succession must never report an empty batch to the listener.

The loop in run goes on while the thread is not interrupted or the queue is not empty. That second half tells me what was intended: after a stop, the thread should finish what is already queued and only then leave. The body cannot do that, though, because the only way it gets a batch to send is take, which passes straight through to mQueue.take(). The standard blocking queues, LinkedBlockingQueue and ArrayBlockingQueue among them, throw InterruptedException from that call as soon as the thread's interrupt status is set, even when an element is ready.

The catch block then logs a debug line and sets the interrupt status again. So the next pass meets the same condition and the same exception. Suppose stop is called while batch A is being sent and B and C are queued. A completes, Thread.sleep(10L) throws, and the status is restored. The condition reads false or true, take throws, the status is restored again, and this repeats without any pause. B and C never leave the queue through this thread, and a core is kept busy until something else empties the queue.

There is a second way to go wrong, in the opposite direction. The interrupt status is the only record that cancel was called, and it is fragile: blocking I/O on Android can react to an interrupt by throwing an InterruptedIOException and clearing the status. If that happens during a send, the failure is handled as a connection error, the remaining queue is handed over, and the loop condition then sees an uninterrupted thread. It goes back to mQueue.take() and waits, although LogTransfer has already dropped its reference and nobody will cancel it again.

Both faults come from using one bit for two jobs, waking the thread and remembering that it should end. I separate them with a volatile mCancelled field on the thread. cancel sets it first and then interrupts, so by the time the interrupt can be noticed the reason for it is already recorded. An InterruptedException caught in take or around the sleep also sets the field, which keeps today's meaning that any interrupt asks the thread to end.

take then becomes the single place that decides between waiting, draining and ending. While the thread is not cancelled it waits as before. Once cancelled it uses poll, which neither waits nor throws, and null means nothing is left. run simply loops until take returns null, so the compound condition goes, and so does the bare mQueue.size() call, whose result is unused. Before polling I clear the interrupt status with Thread.interrupted(), because leaving it set would probably make the remaining sends fail at once and also cut short every pause between them.

In the example above, the sleep after A throws, mCancelled is already true, take returns B, then C, then null, and the thread ends. In the other case, where the send swallows the interrupt and the queue is empty, the present code waits indefinitely; with the field set, take goes directly to poll, gets null and run returns.

I considered leaving the loop on interrupt and abandoning the queue, but that contradicts the existing condition and strands the batches until another start. Passing them all to onConnectionError on stop would get them into storage, yet it would report a connection failure that never happened. Sending them normally keeps the listener truthful, and if the connection really does fail, the existing handover still applies to the rest. The cost is that the thread may outlive stop by a few requests, so I say so in the comment on stop.

That longer life makes one more line matter. stop clears the thread reference, so a following start creates a second thread on the same queue while the first is still draining. The handover loop checks isEmpty and then polls in a separate step; if the other thread takes the last batch in between, the listener receives null. Polling once and testing that result closes the gap. Each batch still goes to exactly one thread, but the listener may be called from both for a short time, and whether its implementation tolerates this still has to be checked.

One small window remains: an interrupt that lands while a request is running can still cut that request short. The batch is then treated as a connection failure and goes to storage, just as today, so it is not lost. Closing that window would mean coordinating cancel with the send itself, which I don't think is worth it. InternalLogger constructs LogTransfer and calls start, and neither signature changes for it.

A test should block the first send, queue two more batches, call stop, release the send, and then check that both batches reach the listener once each and that the thread terminates within a bounded time. A second should clear the interrupt status inside a listener callback with an empty queue and expect the thread to end. A third should stop an idle thread and expect a prompt exit with no callbacks.

@@ -4,7 +4,8 @@
  * classifies the reply. Transport failures go to onConnectionError, and HTTP failures, parse
  * failures and missing results go to onResponseError. Any parsed collector reply goes to onSuccess
  * with per-entry results, even one whose header marks failure. start and stop are synchronized;
- * stop interrupts the thread and clears it so that start can create a new one.
+ * stop cancels the thread and clears it so that start can create a new one. A cancelled thread
+ * still works through the batches that are queued, without waiting for more, and then ends.
  */
 package com.pridalio.android.iap.logger.internal.log;
 
@@ -46,6 +47,10 @@
         }
     }
 
+    /**
+     * Asks the transfer thread to end and returns without waiting for it. The thread first deals
+     * with the batches still in the queue, so it can overlap with one created by a later start.
+     */
     /* package */
     synchronized void stop() {
         if (mLogTransferThread != null) {
@@ -61,17 +66,37 @@
          */
         private final LoggingApi mLoggingApi = LoggingApi.newApi("v2");
 
-        private BulkLog take() throws InterruptedException {
-            return mQueue.take();
+        /**
+         * Set once the thread has to end. It is kept apart from the interrupt status, because a
+         * blocking call made during a send may clear that status.
+         */
+        private volatile boolean mCancelled;
+
+        /**
+         * Returns the next batch, or null when the thread has to end. A running thread waits for
+         * a batch; a cancelled one only takes what is already queued.
+         */
+        private BulkLog take() {
+            if (!mCancelled) {
+                try {
+                    return mQueue.take();
+                } catch (InterruptedException e) {
+                    LoggerDebug.d(TAG, "TransferThread was interrupted");
+                    mCancelled = true;
+                }
+            }
+
+            // The interrupt has done its work once mCancelled is set. It is cleared here so that
+            // it does not disturb the sending of the remaining batches.
+            Thread.interrupted();
+            return mQueue.poll();
         }
 
         @Override
         public void run() {
-            while (!Thread.currentThread().isInterrupted() || !mQueue.isEmpty()) {
-                mQueue.size();
-
+            BulkLog bulkLog;
+            while ((bulkLog = take()) != null) {
                 try {
-                    final BulkLog bulkLog = take();
                     // Every entry in the batch gets the same send time, set just before the
                     // request and set again on each resend.
                     bulkLog.setSendTime(System.currentTimeMillis());
@@ -140,8 +165,11 @@
                         // The connection failure is also applied to every batch still waiting:
                         // each one is handed to onConnectionError with the same exception, so it
                         // goes to storage instead of being sent now.
-                        while (!mQueue.isEmpty()) {
-                            mLogTransferListener.onConnectionError(mQueue.poll(), e);
+                        // Another transfer thread may share the queue after a stop and start, so
+                        // only the result of poll tells whether a batch was left.
+                        BulkLog waitingLog;
+                        while ((waitingLog = mQueue.poll()) != null) {
+                            mLogTransferListener.onConnectionError(waitingLog, e);
                         }
                     }
 
@@ -150,13 +178,15 @@
                     Thread.sleep(10L);
                 } catch (InterruptedException e) {
                     LoggerDebug.d(TAG, "TransferThread was interrupted");
-                    Thread.currentThread().interrupt();
+                    mCancelled = true;
                 }
             }
         }
 
         /* package */
         void cancel() {
+            // Set before the interrupt, so that a thread woken by it already sees the flag.
+            mCancelled = true;
             interrupt();
         }
 
